Player events wait in a queue before the recorder's music widget handles them, and nothing says which play they came from. A completion, loop end, prepared event or PCM buffer left over from one play can therefore be applied to the next one, or reach the listener after the music was stopped. Events should only count for the play that raised them. Once a play is stopped, replaced or finished, its remaining audio and completion must no longer reach the listener. Asking to play a name other than the loaded one should fail without opening the loaded file.

The player reports through callbacks that may run on its own thread, and each callback turns into a message for the API thread. That is a good arrangement for keeping state changes in order, but it puts a gap between the moment an event happens and the moment it is handled. A stop or a new play can be handled inside that gap, and the event that follows then meets a different situation from the one it describes.

Today nothing in the message tells the two situations apart. The prepared, one-loop and completion messages carry only their `what` value, and the PCM message carries the buffer, size, sample rate and channel layout. The dispatch in `handleMessage` looks at the id and calls the handler directly. One listener object is created in the constructor and registered for the life of the player, so even the receiver of the callback is the same for every play.

Take a concrete case. "a.mp3" is playing and a request to play it again is already queued when the player reports completion. The queue then holds the play request followed by the completion. The play request is handled first and prepares the asset again; then the completion is dispatched on its id alone and `handleAssetCompletion` runs against the play that has only just been opened. Judging by its name and its place in the flow, it probably ends that second play and reports it as finished.

The audio path has the same weakness and is easier to hit, since buffers arrive constantly. If a stop is queued and three buffers are posted behind it, the present dispatch hands all three to `handleAssetPcmData` after the stop. `MediaRecord` registers a listener with this class and calls `stopMusic`, so music that was meant to have ended can still flow into what it is recording.

The way out is to give every play an identity and to let each message carry it. The natural carrier is the listener itself. If each play gets its own `InternalPlayerListener`, the object the player calls is already the answer to the question of which play this event belongs to, and `msg.obj = this` is all it takes to pass it along. A comparison by reference on the API thread then decides whether the event still matters.

I considered clearing the queue on every stop instead. Removing the four event ids would deal with messages already waiting, but a callback that is just running on the player thread can post right after the clearing, and its message would look perfectly current. I also considered a play counter read inside the callback, which has a similar hole: a slow callback from the old play could read the new number. An object fixed when the play starts has neither problem.

The current listener belongs in `InternalMusicAsset`, next to the state and loop counts. `stop` and `reset` are already the points where the asset leaves a play, so clearing the reference there covers whatever goes through them, without every handler having to remember a second step. `prepare` is where a play begins, so it creates the listener and returns it. In the branches where the asset is already preparing or prepared, it returns the listener already in force, which matches how those branches leave the state where it is.

With that return value, `handlePlayMusic` learns something it ignores now. When the requested name differs from the loaded one, `prepare` returns without doing anything, and the method still goes on to open the player with `mMusicAsset.assetPath`. With "a.mp3" loaded and `playMusic("b.mp3", 0)` requested, the present lines open the file of "a.mp3". In the new lines `prepare` gives null, a warning is logged and the method returns before the open. This case has to be settled anyway, because there is no listener to attach for such a request.

Attaching happens just before `openMediaPlayerByUrl`. By then the asset already names the new listener as current, so even a prepared event that arrives very quickly is accepted. The constructor therefore no longer registers anything, and the `mMusicPlayerListener` field has no purpose left. The player should accept a listener change between a stop and an open, since the constructor sets listeners before any open, but that is an assumption about the player which still has to be checked.

The existing collapsing of repeated events needs care. The callbacks remove any waiting message of the same id before posting a new one. Once plays have separate listeners, a late prepared event from the old play could remove the waiting prepared event of the new play, and the old one would then be dropped as stale, so the new play would never start. Using `removeMessages(what, this)` limits the collapsing to one play. Inside a play it behaves as before: two loop ends reported before the API thread runs still count as one.

The three callbacks without data share the same null checks and the same posting, so I put both into one `postEvent` method; the warnings keep their form, with the event name passed in. It reads `mAPIHandler` into a local first, because release can set the field to null while a callback is running. The PCM callback stays separate, since it carries a copied buffer and must not be collapsed; it only records the listener in its param object.

Replaying the first example with the new lines: the old completion carries the first listener, while the asset now holds the second. `isCurrent` compares the two references, finds them different, and the message is dropped. In the stop example the asset holds null, so all three buffers are dropped. Buffers queued ahead of a completion are still handled before it, because messages keep their order and the play is still current when they come up, so the tail of the music is not cut off.

There is a further effect for a play that ends by itself. If the player reports both a loop end and a completion for the final pass, both are dispatched today. In the new lines, as soon as the first one stops the asset, the second no longer matches and the listener hears about the end only once. This rests on the completion handler going through the asset's `stop`, which is probably so and worth confirming. One limit remains: should the player itself hold back an old event and deliver it to whichever listener is registered later, it would be taken for the new play, and this class has no means to detect that.

A test should hold the API thread, queue events in a chosen order and then let it run. The cases worth pinning down are a completion behind a second play of the same file, PCM buffers behind a stop, a late prepared event that must not remove the newer one, and a play request for another name that must not open the player. Alongside these, an undisturbed play should still deliver every buffer in order followed by its completion, so that the check does not drop too much.

@@ -61,7 +61,6 @@
      * to null.
      */
     private TVKSimpleMediaPlayerMgr mMusicPlayer;
-    private InternalPlayerListener mMusicPlayerListener;
     /**
      * Extra integer parameters passed to the player before every open; built once by
      * getMusicPlayConfig.
@@ -86,8 +85,8 @@
 
     /**
      * The handler thread is created first, so every public method can post as soon as the
-     * constructor returns. The one listener object is then registered for prepared, info, PCM and
-     * completion events before any file is opened.
+     * constructor returns. No player listener is registered here, because every play attaches its
+     * own one before the file is opened.
      */
     public MediaWidgetMusic(Context context) {
         mContext = context;
@@ -95,11 +94,6 @@
 
         //player
         mMusicPlayer = new TVKSimpleMediaPlayerMgr(mContext, null);
-        mMusicPlayerListener = new InternalPlayerListener();
-        mMusicPlayer.setOnVideoPreparedListener(mMusicPlayerListener);
-        mMusicPlayer.setOnInfoListener(mMusicPlayerListener);
-        mMusicPlayer.setOnAudioPcmDataListener(mMusicPlayerListener);
-        mMusicPlayer.setOnCompletionListener(mMusicPlayerListener);
 
         //player config
         mMusicPlayerConfig = new TVKPlayerVideoInfo();
@@ -306,13 +300,19 @@
         }
 
         //准备新的asset播放状态
-        mMusicAsset.prepare(param.assetName, param.loopTime);
+        InternalPlayerListener playListener = mMusicAsset.prepare(param.assetName, param.loopTime);
+        if(playListener == null) {
+            TVKLogUtil.w(TAG, "music internal event : play music , step 2 : " + param.assetName + " is not the loaded asset , play failed , " + mMusicAsset);
+            return;
+        }
         TVKLogUtil.i(TAG, "music internal event : play music , step 2 : prepare asset " + mMusicAsset);
 
         //启用播放流程
         TVKLogUtil.i(TAG, "music internal event : play music , step 3 : open asset " + mMusicAsset);
         // The extra parameters are applied before the open call so they take effect for this open.
         mMusicPlayer.setExtraParameters(mPlayerConfig);
+        // Attached before the open call, so every event of this open reaches its own listener.
+        playListener.attachTo(mMusicPlayer);
         mMusicPlayer.openMediaPlayerByUrl(mContext, mMusicAsset.assetPath, 0, 0, null, mMusicPlayerConfig);
     }
 
@@ -339,7 +339,6 @@
         mMusicAsset = null;
         mMusicPlayer = null;
         mContext = null;
-        mMusicPlayerListener = null;
 
         if(mPlayerConfig != null) {
             mPlayerConfig.clear();
@@ -505,6 +504,21 @@
 
 
     /**
+     * Asked on the API thread before a player event is handled. An event that waited in the queue
+     * while its play was stopped, replaced or finished is dropped here.
+     */
+    private boolean isCurrentPlay(Object listener) {
+        if(mMusicAsset == null || !mMusicAsset.isCurrent(listener)) {
+            TVKLogUtil.i(TAG, "music internal event : event from an ended play , drop it");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * One object per play, created by InternalMusicAsset.prepare. Every message carries the
+     * listener that posted it, which tells the API thread which play the event belongs to.
      * These callbacks can run on a player thread. Each one only posts a message to the API thread,
      * and after release (mAPIHandler null) it posts nothing.
      */
@@ -512,49 +526,47 @@
                                                     ITVKMediaPlayer.OnInfoListener,
                                                     ITVKMediaPlayer.OnCompletionListener,
                                                     ITVKMediaPlayer.onAudioPcmDataListener {
+        private void attachTo(TVKSimpleMediaPlayerMgr player) {
+            player.setOnVideoPreparedListener(this);
+            player.setOnInfoListener(this);
+            player.setOnAudioPcmDataListener(this);
+            player.setOnCompletionListener(this);
+        }
+
+        private void postEvent(int what, String event) {
+            // Copied first, because release may null the field while this callback runs.
+            APIHandler handler = mAPIHandler;
+
+            if(mMusicAsset == null) {
+                TVKLogUtil.w(TAG, "music internal event : " + event + " , but music asset null , may release call.");
+                return;
+            }
+
+            if(handler == null) {
+                TVKLogUtil.w(TAG, "music internal event : " + event + " , but api handler null , may release call.");
+                return;
+            }
+
+            TVKLogUtil.i(TAG, "music internal event : " + event + " , send msg");
+            // At most one message of each kind waits per play, so two equal events that arrive
+            // close together are handled once. Messages of another play are left alone.
+            handler.removeMessages(what, this);
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.obj = this;
+            msg.sendToTarget();
+        }
+
         @Override
         public void onVideoPrepared(ITVKMediaPlayer vplayer) {
-            if(mMusicAsset == null) {
-                TVKLogUtil.w(TAG, "music internal event : music prepared , but music asset null , may release call.");
-                return;
-            }
-
-            if(mAPIHandler == null) {
-                TVKLogUtil.w(TAG, "music internal event : music prepared , but handler null , may release call.");
-                return;
-            }
-
-            TVKLogUtil.i(TAG, "music internal event : music prepared , send play request msg");
-
-            // Removing a pending prepared message first leaves at most one in the queue, so two
-            // prepared events that arrive close together are handled once.
-            mAPIHandler.removeMessages(MUSIC_INT_MSG_ID_PREPARED);
-            Message msg = mAPIHandler.obtainMessage();
-            msg.what = MUSIC_INT_MSG_ID_PREPARED;
-            msg.sendToTarget();
+            postEvent(MUSIC_INT_MSG_ID_PREPARED, "music prepared");
         }
 
         @Override
         public boolean onInfo(ITVKMediaPlayer vplayer, int what, Object extra) {
             //一次循环播放结束
             if (what == 55) {
-                if(mMusicAsset == null) {
-                    TVKLogUtil.w(TAG, "music internal event : music one loop complete , but music asset null , may release call.");
-                    return true;
-                }
-
-                if(mAPIHandler == null) {
-                    TVKLogUtil.w(TAG, "music internal event : music one loop complete , but api handler null , may release call.");
-                    return true;
-                }
-
-                TVKLogUtil.i(TAG, "music internal event : music one loop complete , send played msg");
-                // Dropping an earlier unhandled one-loop message before posting means two loop
-                // ends reported before the API thread runs are counted as one.
-                mAPIHandler.removeMessages(MUSIC_INT_MSG_ID_ONE_LOOP);
-                Message msg = mAPIHandler.obtainMessage();
-                msg.what = MUSIC_INT_MSG_ID_ONE_LOOP;
-                msg.sendToTarget();
+                postEvent(MUSIC_INT_MSG_ID_ONE_LOOP, "music one loop complete");
             }
 
             return true;
@@ -562,23 +574,7 @@
 
         @Override
         public void onCompletion(ITVKMediaPlayer vplayer) {
-            if(mMusicAsset == null) {
-                TVKLogUtil.w(TAG, "music internal event : music play complete , but music asset null , may release call.");
-                return;
-            }
-
-            if(mAPIHandler == null) {
-                TVKLogUtil.w(TAG, "music internal event : music play complete , but api handler null , may release call.");
-                return;
-            }
-
-            TVKLogUtil.i(TAG, "music internal event : music play complete , send completion msg");
-            // Removing a queued completion first means two close completion events notify the
-            // listener once.
-            mAPIHandler.removeMessages(MUSIC_INT_MSG_ID_COMPLETE);
-            Message msg = mAPIHandler.obtainMessage();
-            msg.what = MUSIC_INT_MSG_ID_COMPLETE;
-            msg.sendToTarget();
+            postEvent(MUSIC_INT_MSG_ID_COMPLETE, "music play complete");
         }
 
         @Override
@@ -593,7 +589,8 @@
             // The clone gives the queued message its own array, so the data waiting in the queue
             // does not change if the player reuses its array after this callback returns. Unlike
             // the other events, PCM messages are not collapsed, so every buffer is delivered in
-            // order.
+            // order for as long as this play is the current one.
+            param.listener = this;
             param.audioData = audioData.clone();
             param.size = size;
             param.sampleRate = sampleRate;
@@ -624,6 +621,7 @@
     }
 
     private class InternalPcmDataParam {
+        InternalPlayerListener listener;
         byte[] audioData;
         int size;
         int sampleRate;
@@ -643,6 +641,10 @@
         private int assetLooped;
         private int assetLoop;
         private int assetState;
+        /**
+         * Listener of the current play, or null when there is none; stop and reset clear it.
+         */
+        private InternalPlayerListener assetListener;
 
         private static final int MUSIC_ASSET_STATUS_NONE         = 0;
         private static final int MUSIC_ASSET_STATUS_LOADED       = 1;
@@ -669,11 +671,13 @@
         /**
          * Each of the three branches resets looped to 0 and stores the loop count. From loaded or
          * prepare the state becomes prepare, and from prepared it stays prepared. In the none
-         * state the call does nothing.
+         * state the call does nothing. Leaving the loaded state starts a new play with its own
+         * listener. The listener of the current play is returned, or null if the name is not the
+         * loaded one or nothing is loaded.
          */
-        private synchronized void prepare(String assetName, int loop) {
+        private synchronized InternalPlayerListener prepare(String assetName, int loop) {
             if(!assetName.equals(this.assetName)) {
-                return;
+                return null;
             }
 
             if(loop <= 0) {
@@ -681,6 +685,7 @@
             }
 
             if(isLoaded()) {
+                assetListener   = new InternalPlayerListener();
                 assetState      = MUSIC_ASSET_STATUS_PREPARE;
                 assetLoop       = loop;
                 assetLooped     = 0;
@@ -693,6 +698,8 @@
                 assetLoop       = loop;
                 assetLooped     = 0;
             }
+
+            return assetListener;
         }
 
         /**
@@ -721,6 +728,9 @@
          * the same values.
          */
         private synchronized void stop() {
+            // Events of the stopped play that are still queued no longer match and are dropped.
+            assetListener = null;
+
             if(isPrepared()) {
                 assetState  = MUSIC_ASSET_STATUS_LOADED;
                 assetLooped = 0;
@@ -737,7 +747,15 @@
             }
         }
 
+        /**
+         * Compared by identity, so only the listener that the latest prepare created matches.
+         */
+        private synchronized boolean isCurrent(Object listener) {
+            return listener != null && listener == assetListener;
+        }
+
         private synchronized void reset() {
+            assetListener = null;
             assetName   = "";
             assetDir    = "";
             assetPath   = "";
@@ -828,20 +846,28 @@
                 } break;
 
                 case MUSIC_INT_MSG_ID_PREPARED : {
-                    handleAssetPrepared();
+                    if(isCurrentPlay(msg.obj)) {
+                        handleAssetPrepared();
+                    }
                 } break;
 
                 case MUSIC_INT_MSG_ID_ONE_LOOP : {
-                    handleAssetOneLoop();
+                    if(isCurrentPlay(msg.obj)) {
+                        handleAssetOneLoop();
+                    }
                 } break;
 
                 case MUSIC_INT_MSG_ID_COMPLETE : {
-                    handleAssetCompletion();
+                    if(isCurrentPlay(msg.obj)) {
+                        handleAssetCompletion();
+                    }
                 } break;
 
                 case MUSIC_INT_MSG_ID_PCM_DATA : {
                     InternalPcmDataParam param = (InternalPcmDataParam) msg.obj;
-                    handleAssetPcmData(param);
+                    if(isCurrentPlay(param.listener)) {
+                        handleAssetPcmData(param);
+                    }
                 } break;
 
                 default:
